Interval boundaries are always counted from time zero in UTC, so a condition can only fire on multiples of its interval in UTC. A one-day interval therefore delivers its update at UTC midnight rather than at the user's local midnight, and hourly updates are off by half an hour in zones with a half-hour offset. Callers need a way to shift where the boundaries fall. That includes a simple way to line them up with the device's current time zone, so date-driven displays roll over when the local day changes. Conditions created as today must keep their current behaviour.

IntervalCondition holds an interval and the last time it accepted. nextBoundary computes lastTime - lastTime % interval + interval. That is the next multiple of the interval counted from the epoch, and the epoch is midnight UTC. tryAdvance accepts any time at or past that boundary and moves lastTime forward. The manager keeps one Handler task pending for the earliest boundary over all conditions. So every boundary the manager can ever schedule is a UTC-aligned multiple of some interval.

For intervals of a second or a minute this does not matter, because every time zone offset is a whole number of minutes. For an hour it is already wrong in zones with a half or quarter hour offset. For a day it is wrong almost everywhere. An observer that asks for a daily update to refresh a date label gets it at UTC midnight. That can be mid-afternoon or early morning locally, and the label stays stale for hours after the local date has changed. The cause is plain: nextBoundary has no term for a phase, only for the interval.

I want the condition to carry an offset. The boundaries should fall where time plus offset is a multiple of the interval. Defined that way, the offset for local alignment is exactly the zone offset that TimeZone.getOffset returns: local time is UTC plus that offset, and local midnight is where local time is a multiple of a day. I keep the existing one-argument constructor and have it delegate with an offset of zero. Every condition built today then behaves as it does now. A new two-argument constructor takes the offset. I also add a static inLocalTime factory that reads the default zone's offset at the current time, because that is the case most callers will want and it saves them the TimeZone call. This needs an import of java.util.TimeZone, which is standard library.

The code suggests another approach: store a TimeZone in the condition and ask for the offset at lastTime on every call to nextBoundary. That would follow daylight saving changes. It would also make the boundary depend on the zone rule at two different instants, though, and around a transition the computed boundary could land before lastTime or skip a day. The fixed offset keeps nextBoundary a pure function of lastTime, so tryAdvance's guarantee that the next boundary moves forward still holds. The factory's comment states that the offset is taken once and a later daylight saving change does not move the boundaries. A caller who cares can create a fresh condition when that happens.

The arithmetic changes a little. I compute how far lastTime + offset sits into its interval, then subtract that from lastTime and add one interval. With a positive offset and positive times the sum stays positive. A negative offset, as in zones west of UTC, could make the sum negative for times near the epoch, and Java's % keeps the sign of the dividend. So I add the interval back when the remainder is negative, which keeps it in the range from zero up to the interval. For real clock times and an offset of zero the sum is just lastTime, which is positive, and the result is identical to the present expression. A zero interval still throws ArithmeticException from %, and the comment still says so.

Two worked values. With interval 1000, offset 0 and lastTime 12345, the present code gives 12345 - 345 + 1000 = 13000, and so does the new code. With offset 200 the sum is 12545, the remainder is 545, and the boundary is 12345 - 545 + 1000 = 12800. That is correct, since 12800 + 200 = 13000 is a multiple of 1000. For a day interval D and an offset of one hour, take lastTime at noon UTC on some day X, which is X·D + 43200000. The sum is X·D + 46800000 and the remainder is 46800000. The boundary is X·D + D - 3600000, which is 23:00 UTC, the following local midnight in a UTC+1 zone. The old code would have given X·D + D, an hour late locally.

tryAdvance needs no change. It compares against nextBoundary and stores the accepted time, so an offset condition advances the same way. Its comment about 12999 and 13000 continues the zero-offset example, and that example still holds. The manager's scheduling loop takes the minimum of nextBoundary across conditions, so it picks up the shifted boundaries without change. The clamp to zero delay still covers a boundary that has already passed.

I also amend the class header so it says that boundaries count from time zero and can be shifted. The comment inside nextBoundary now describes the offset and gives both examples. The new offset field gets a short Javadoc that states the convention, because the sign is the easiest thing to get wrong.

There are edge cases I accept rather than handle. An offset larger than the interval works, because only its residue matters. Very large offsets near Long range could overflow the sum, but zone offsets are at most a day or so. The condition still starts from construction time, so the first delivery comes at the first shifted boundary after creation, as it does now for the unshifted case.

A test should pin the zero-offset case to the old results: 12345 goes to 13000 for interval 1000, and 12999 is refused. It should check the 200 offset giving 12800. It should check a negative offset with the remainder correction, for example interval 1000, offset -200 and lastTime 100, giving 100 - 900 + 1000 = 200. And for a day interval in a fixed UTC+1 zone, the boundary should fall at 23:00 UTC.

@@ -3,7 +3,8 @@
  * IntervalCondition. One Handler task on the main looper is kept pending for the earliest next
  * boundary across all conditions. When it runs it posts the time, each condition passes it on only
  * if its boundary has been reached, and the next task is scheduled. Adding an observer
- * reschedules, so a shorter interval is not kept waiting.
+ * reschedules, so a shorter interval is not kept waiting. Boundaries are counted from time zero
+ * and may be shifted by an offset, so that for example daily updates fall on local midnight.
  */
 package cynelia.com.occasio.utils;
 
@@ -13,6 +14,8 @@
 import cynelia.com.occasio.scream.functions.date_time.ScheduledRunnable;
 import cynelia.com.occasio.update_notifications.DetailedObserver;
 import cynelia.com.occasio.update_notifications.DetailedUpdateManager;
+
+import java.util.TimeZone;
 
 public class TimeUpdateManager extends DetailedUpdateManager<Long, TimeUpdateManager.IntervalCondition>
 {
@@ -101,21 +104,52 @@
     public static class IntervalCondition
     {
         private final long interval;
+        /**
+         * Added to a time before it is divided into intervals, so boundaries fall where time plus
+         * offset is a multiple of the interval.
+         */
+        private final long offset;
         private long lastTime;
 
         public IntervalCondition(long intervalMillis)
         {
+            this(intervalMillis, 0);
+        }
+
+        public IntervalCondition(long intervalMillis, long offsetMillis)
+        {
             this.interval = intervalMillis;
+            this.offset = offsetMillis;
             this.lastTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Condition whose boundaries fall on multiples of the interval in the default time zone,
+         * e.g. local midnight for a day-long interval. The zone offset is taken once, now, so a
+         * later daylight saving change does not move the boundaries.
+         */
+        public static IntervalCondition inLocalTime(long intervalMillis)
+        {
+            return new IntervalCondition(intervalMillis,
+                    TimeZone.getDefault().getOffset(System.currentTimeMillis()));
         }
 
         // Start of the interval following the last accepted time
         private long nextBoundary()
         {
-            // Boundaries are multiples of the interval counted from time zero: for interval 1000
-            // and last time 12345 this gives 12345 - 345 + 1000 = 13000. A zero interval makes %
+            // Boundaries are multiples of the interval counted from time zero, shifted back by the
+            // offset: for interval 1000, offset 0 and last time 12345 this gives 12345 - 345 + 1000
+            // = 13000, and offset 200 gives 12345 - 545 + 1000 = 12800. A zero interval makes %
             // throw ArithmeticException.
-            return this.lastTime - this.lastTime % this.interval + this.interval;
+            long intoInterval = (this.lastTime + this.offset) % this.interval;
+
+            // % keeps the sign of the dividend, so a negative sum is brought back into range
+            if(intoInterval < 0)
+            {
+                intoInterval += this.interval;
+            }
+
+            return this.lastTime - intoInterval + this.interval;
         }
 
         private boolean tryAdvance(Long newTime)
